Code that reports user activity has no reliable way to tell whether a user is signed in. A fresh snapshot holds the id "0", not an empty string, so an emptiness check wrongly treats it as signed in. There is also no single way to sign the user out again. A clear yes-or-no answer for "is there a user" is wanted, plus a way to reset the user fields to their starting state on logout.

The user fields are plain storage. `userId` starts as "0", `userNick` starts as "", and `setUserId` and `setUserNick` store whatever they are given. The field comment itself warns that a check for an empty id will not detect a user that was never set. Every caller that needs to know whether someone is signed in must therefore know about the "0" convention. It must also guard against null, because `setUserId(null)` is accepted without complaint. That knowledge belongs in the class that picks the default, not spread across callers.

I want one query that answers whether the snapshot describes a real user, and one operation that forgets the user. I keep the default value exactly as it is. Changing it to "" would tidy the emptiness check, but `getUserId` would then return something different for a never-set user, and that value is probably sent somewhere downstream. So I move "0" into a private constant, `NO_USER_ID`. The field initialiser, the new check and the reset all read that one constant and cannot drift apart. `hasUser` returns false for null, for the empty string and for "0", and true for anything else. `clearUser` puts `userId` back to the constant and `userNick` back to "", the values a new instance starts with. The alternative is to have callers call `setUserId("0")` and `setUserNick("")` themselves, which repeats the convention the change is meant to hide.

Take a fresh instance. Today `getUserId()` gives "0", and a caller testing `getUserId().length() > 0` concludes a user is present. With the new lines, `hasUser()` gives false. After `setUserId("12345")`, `hasUser()` gives true. After `setUserId(null)`, an emptiness check on `getUserId()` throws a NullPointerException today, while `hasUser()` simply gives false. After `clearUser()`, `getUserId()` is "0" again, `getUserNick()` is "", and `hasUser()` is false.

Some edge cases stay out of scope. An id of only whitespace counts as a user, because the class still neither trims nor validates, and I leave that to whoever sets the id. The getters and setters keep their current behaviour, so existing callers see nothing different. The header comment at the top of the class claims that no method derives a value and that each getter returns what its setter last stored. Both claims become false once `hasUser` derives a boolean and `clearUser` writes fields without a setter, so I reword it to name these two exceptions. The comment on the default id also changes to point readers at the new check.

A test should pin down four things. First, a fresh instance reports no user. Second, "0", "" and null all report no user. Third, any other id reports a user. Fourth, `clearUser` restores both fields to their initial values, so that `getUserId()` returns "0" and `getUserNick()` returns "" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device, app and user attributes as plain fields that other code fills
- * through setters and reads through getters. No method validates, converts or derives a value;
- * each getter returns exactly what its setter last stored. Setters for identity, network and
+ * through setters and reads through getters. Apart from hasUser and clearUser, which interpret and
+ * reset the user fields, no method validates, converts or derives a value; each getter returns
+ * exactly what its setter (or clearUser) last stored. Setters for identity, network and
  * locale fields are package-private, so only classes in this package can fill them, while app,
  * screen and user fields can be set by any caller.
  */
@@ -39,10 +40,11 @@
     private String utdid = "";
     private String appKey = "";
     /**
-     * userId defaults to "0" instead of "", so a check for an empty id will not detect a user that
-     * was never set.
-     */
-    private String userId = "0";
+     * userId holds this value while no user is set. It is "0" instead of "", so a check for an
+     * empty id will not detect a user that was never set; use hasUser instead.
+     */
+    private static final String NO_USER_ID = "0";
+    private String userId = NO_USER_ID;
     private String userNick = "";
 
     /**
@@ -175,6 +177,23 @@
         return userNick;
     }
 
+    /**
+     * Returns true when userId holds a real id: not null, not empty and not the "0" that stands
+     * for no user.
+     */
+    public boolean hasUser() {
+        return userId != null && userId.length() > 0 && !NO_USER_ID.equals(userId);
+    }
+
+    /**
+     * Forgets the current user, putting userId back to "0" and userNick back to "", the values a
+     * new instance starts with.
+     */
+    public void clearUser() {
+        this.userId = NO_USER_ID;
+        this.userNick = "";
+    }
+
     public String getUtdid() {
         return utdid;
     }
